Paging in the vertical reader assumes every spread fits on one screen. When a spread is taller than the view, as with long strips or portrait pages shown wide, a tap to go forward or back centres that spread or jumps straight to the neighbouring one. Much of the tall spread is scrolled past without ever being shown. Forward and back paging should instead walk through a tall spread one screen at a time, keeping a little of the previous screen visible. It should only move to the next spread once the edge of the current one has been reached. Spreads that fit the view should keep their current centring behaviour.

Today both paging methods only know about spread centres. `scrollDownToNextPage` takes the content position of the view's vertical centre, `y`, which is the layer's y plus half the view height `h`. It then scans from index 1 for the first spread whose `getDisplayRect().centerY()` is greater than `y` and scrolls to `centerY() - h`, which centres that spread. `scrollUpToPreviousPage` does the mirror image, scanning backward from the second-to-last spread for the first centre above `y`. For a spread no taller than the view this is fine: the whole spread lands on screen. For a taller spread, centring only shows the middle band, and the next tap leaves it entirely.

Take a view height of 1000, a layer y of 2000, a tall spread spanning 1500 to 4200 whose centre is 2850, and a following short spread from 4200 to 5000 centred at 4600. Under the present lines the first forward tap gives `y = 2500`. The tall spread's own centre 2850 is below that, so it is chosen and `sy = 2350`. The second tap gives `y = 2850`. The tall spread no longer qualifies, so the short spread is centred with `sy = 4100`. The view goes from 2350–3350 to 4100–5100, so the content from 3350 to 4100 is never displayed. Going backward from `sy = 3200` skips 1500 to 1850 in the same way, because centring at 2350 is followed by a jump to the previous spread. Spread 0 is worse: at the very top, `y` falls inside spread 0, but the forward scan starts at index 1, so the first tap leaves spread 0 immediately.

The cause is that the only unit of motion is "one spread". What is missing is a second unit, "one screen inside the current spread", which only applies when that spread is taller than the view and still extends beyond the view edge in the direction of travel.

My plan is to find the spread under the view centre first. If that spread's height exceeds the view height by more than a small tolerance, and its bottom (going down) or top (going up) lies beyond the view edge, the view steps one screen within it. The step is the view height reduced by a fixed overlap fraction, so the reader keeps a tenth of the previous screen as context. The step is capped so that the spread's edge meets the view edge rather than overshooting into the neighbour. Only when that edge is already reached does the existing spread-to-spread scan run.

With the same numbers, the first forward tap now sees the tall spread under `y = 2500`. Its bottom 4200 lies beyond the view bottom 3000, so `sy = min(2000 + 900, 4200 - 1000) = 2900`. The second tap gives `min(3800, 3200) = 3200`, which puts the spread's bottom exactly at the view's bottom. On the third tap the bottom 4200 is not beyond 4200 plus the tolerance, so the scan runs. With `y = 3700`, the tall spread's centre 2850 does not qualify, and the short spread is centred at 4100 as before. Going backward from 3200 gives `max(2300, 1500) = 2300` and then `max(1400, 1500) = 1500`. After that the top edge has been reached, and the previous spread is chosen.

When the scan lands on a tall spread, centring it would recreate the skipping problem from the other side. So the target position for a chosen spread becomes its top when arriving from above and its bottom minus the view height when arriving from below. For spreads that fit the view, the target stays `centerY() - h`, exactly what the present lines compute, so ordinary books behave the same.

I restrict the in-spread step to spreads taller than the view on purpose. A spread that fits the view can still be partly off screen after a free pan. Stepping inside it would show only its remaining sliver and cost an extra tap. The old behaviour of centring the next spread is better there, and leaving it alone keeps the change confined to the case that is actually broken.

The scan's own guarantees still hold with the new targets. A tall spread that is the current one and sits with its bottom at the view bottom has its centre above the view centre, so the forward scan cannot pick it again. The mirrored argument holds going backward from its top. The scan bounds stay as they are: starting forward at index 1 and backward at the second-to-last index is harmless now, because going forward spread 0 and going backward the last spread are only ever reached as the current spread, and the step handles them.

The tolerance exists because display rects and layer positions are floats. After stepping to `rect.bottom - viewHeight`, the next comparison of `rect.bottom` with the view bottom could otherwise see a sub-pixel difference and produce a useless step. One content unit is enough. The same tolerance decides whether a spread counts as taller than the view, so a spread that fits almost exactly is still centred.

The four steps that follow a chosen position appear twice today, once in each paging method: the animated or immediate scroll, setting `gestureHandled`, `scrollTracker.jumpTo`, and `updateBounds` followed by `onPagesChanged`. With the in-spread step they would appear four times, so I move them into one private helper that takes the spread and the target y. The order of calls stays exactly as it is. An in-spread step still reports the spread's page indices through `onPagesChanged`, so the host sees the same pages it already shows. That is harmless and keeps the display index current.

Callers notice one change in results. `moveNext` and `movePrevious` now return true for a screen step inside a tall spread. `onPause` and `onUpdate` are only called once the final edge of the last or first spread has been reached, rather than as soon as the scan finds no neighbouring centre. The host-facing tap codes 4 and 6 and the decision logic in `handleTap` are unchanged. I only adjust the comments there and in `moveNext`, and the class header, so they no longer describe paging as strictly spread by spread. `navigateToPage` already scrolls to the spread's offset, which is its top, so it needs nothing.

Some cases still need to be checked. A view centre lying in a gap between spreads finds no current spread and falls straight through to the scan. A tall spread that has already been scrolled to its top by a pan, when paging backward, goes directly to the previous spread. When `getViewSize()` is zero, any spread taller than the tolerance counts as taller than the view, so the old centring path does not run for it.

A test should pin the worked example in both directions. Forward from 2000 should produce 2900, then 3200, then 4100. Backward from 3200 should produce 2300, then 1500, then the previous spread's position. It should also check that a book of spreads no taller than the view gives the same `sy` values as before. Spread 0 taller than the view, starting at layer y 0, should be stepped through before spread 1 is shown, and `moveNext` should return true at each step.

@@ -2,7 +2,8 @@
  * Reader container that stacks spreads top to bottom and shows content according to the scroll
  * layer's y offset. Each gesture handler first defers to the superclass and acts only when that
  * returns 0. Pans drive scrollTracker and dragTracker together, flings reject purely vertical
- * swipes, and taps in the outer thirds page through moveNext or movePrevious. Every page move
+ * swipes, and taps in the outer thirds page through moveNext or movePrevious, which step one
+ * screen at a time through spreads taller than the view. Every page move
  * updates the scroll layer, scrollTracker and the visible bounds, then reports page indices to the
  * host callbacks. When zoomed, the layer position comes from dragTracker plus pendingOffset; when
  * unzoomed, it comes from scrollTracker.
@@ -28,6 +29,11 @@
 import jp.co.sydatra.ebook.core.view.spread.Spread;
 
 public class VerticalContainer extends SequentialContainer {
+
+    // Share of the view height that stays on screen across one step inside a tall spread.
+    private static final float SCREEN_STEP_OVERLAP = 0.1f;
+    // Tolerance in content units before a spread edge counts as lying beyond the view edge.
+    private static final float EDGE_TOLERANCE = 1f;
 
     public VerticalContainer(ContainerCallbacks host) {
         super(host);
@@ -186,7 +192,7 @@
                 float tapEdgeSize = getViewSize().getWidth() / 3;
                 float x = event.getPoint().x;
                 float y = event.getPoint().y;
-                // 6: previous page, 4: next page
+                // 6: previous page or screen, 4: next page or screen
                 if (x < tapEdgeSize) {
                     if (!pageContainer.isRightBound()) {
                         // If the host rejects the tap, the code is still returned without moving.
@@ -290,8 +296,9 @@
     public boolean moveNext(boolean animated) {
         boolean isMoveOK = false;
         if (pageContainer != null) {
-            // When no later spread exists, the host is told through onPause. movePrevious uses
-            // onUpdate the same way, matching the two end cases of a pan.
+            // When neither a later screen of a tall spread nor a later spread exists, the host is
+            // told through onPause. movePrevious uses onUpdate the same way, matching the two end
+            // cases of a pan.
             isMoveOK = scrollDownToNextPage(animated);
             if (!isMoveOK) {
                 callbacks.onPause();
@@ -314,26 +321,33 @@
 
     public boolean scrollDownToNextPage(boolean animated) {
         if (pageContainer != null) {
-            // y is the content position of the view's vertical centre. The first spread from index
-            // 1 whose centre lies below y is centred in the view. For example, height 1000 and
-            // layer y 2000 give y = 2500, and a spread centred at 3100 gives sy = 2600.
-            float h = 0.5f * getViewSize().getHeight();
-            float y = scrollLayer.asLayer().getY() + h;
+            // y is the content position of the view's vertical centre. If the spread under y is
+            // taller than the view and runs past its bottom, the view steps one screen down inside
+            // it, keeping SCREEN_STEP_OVERLAP of the height on screen and stopping where the
+            // spread's bottom meets the view's bottom. For example, height 1000 and layer y 2000
+            // inside a spread from 1500 to 4200 give sy = 2900, and the next step gives 3200.
+            float viewHeight = getViewSize().getHeight();
+            float h = 0.5f * viewHeight;
+            float top = scrollLayer.asLayer().getY();
+            float y = top + h;
+            Spread current = findSpreadAt(y);
+            if (current != null) {
+                RectF rect = current.getDisplayRect();
+                if (rect.height() > viewHeight + EDGE_TOLERANCE
+                        && rect.bottom > top + viewHeight + EDGE_TOLERANCE) {
+                    float sy = Math.min(top + viewHeight * (1 - SCREEN_STEP_OVERLAP),
+                            rect.bottom - viewHeight);
+                    scrollToSpreadPosition(current, sy, animated);
+                    return true;
+                }
+            }
+            // Otherwise the first spread from index 1 whose centre lies below y is shown. A spread
+            // that fits the view is centred, so a spread centred at 3100 with layer y 2000 gives
+            // sy = 2600. A taller one is entered at its top.
             for (int i = 1; i < pageContainer.getSpreadCount(); i++) {
                 Spread spread = pageContainer.getSpread(i);
                 if (spread.getDisplayRect().centerY() > y) {
-                    float sy = spread.getDisplayRect().centerY() - h;
-                    if (animated) {
-                        scrollLayer.animateTo(0, sy);
-                    } else {
-                        scrollLayer.scrollTo(0, sy);
-                    }
-                    // gestureHandled stops later Changed events of the current pan from dragging
-                    // over this move.
-                    gestureHandled = true;
-                    scrollTracker.jumpTo(0, sy);
-                    updateBounds();
-                    callbacks.onPagesChanged(spread.getPageIndices(), getDisplayPageIndex());
+                    scrollToSpreadPosition(spread, getEntryPosition(spread, true), animated);
                     return true;
                 }
             }
@@ -343,29 +357,73 @@
 
     public boolean scrollUpToPreviousPage(boolean animated) {
         if (pageContainer != null) {
-            float h = 0.5f * getViewSize().getHeight();
-            float y = scrollLayer.asLayer().getY() + h;
+            float viewHeight = getViewSize().getHeight();
+            float h = 0.5f * viewHeight;
+            float top = scrollLayer.asLayer().getY();
+            float y = top + h;
+            // A spread under y that is taller than the view and starts above it is stepped
+            // through one screen up at a time, stopping where its top meets the view's top. For
+            // example, height 1000 and layer y 3200 inside a spread from 1500 to 4200 give
+            // sy = 2300, and the next step gives 1500.
+            Spread current = findSpreadAt(y);
+            if (current != null) {
+                RectF rect = current.getDisplayRect();
+                if (rect.height() > viewHeight + EDGE_TOLERANCE
+                        && rect.top < top - EDGE_TOLERANCE) {
+                    float sy = Math.max(top - viewHeight * (1 - SCREEN_STEP_OVERLAP), rect.top);
+                    scrollToSpreadPosition(current, sy, animated);
+                    return true;
+                }
+            }
             // Searches backward from the second-to-last spread for the first centre above the view
-            // centre. The last spread is never chosen, just as spread 0 is skipped when going
-            // down.
+            // centre. The last spread is only reached as the current spread above, just as spread
+            // 0 is when going down. A spread taller than the view is entered at its bottom.
             for (int i = pageContainer.getSpreadCount() - 2; i >= 0; i--) {
                 Spread spread = pageContainer.getSpread(i);
                 if (spread.getDisplayRect().centerY() < y) {
-                    float sy = spread.getDisplayRect().centerY() - h;
-                    if (animated) {
-                        scrollLayer.animateTo(0, sy);
-                    } else {
-                        scrollLayer.scrollTo(0, sy);
-                    }
-                    gestureHandled = true;
-                    scrollTracker.jumpTo(0, sy);
-                    updateBounds();
-                    callbacks.onPagesChanged(spread.getPageIndices(), getDisplayPageIndex());
+                    scrollToSpreadPosition(spread, getEntryPosition(spread, false), animated);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Returns the spread whose display rect contains the content y, or null when y lies in a gap
+    // or outside every spread.
+    private Spread findSpreadAt(float y) {
+        for (Spread s : pageContainer.getSpreads()) {
+            RectF rect = s.getDisplayRect();
+            if (rect.top <= y && y <= rect.bottom) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Scroll position used when paging into a spread. A spread that fits the view is centred. A
+    // taller one shows its top when entered from above and its bottom when entered from below.
+    private float getEntryPosition(Spread spread, boolean fromAbove) {
+        RectF rect = spread.getDisplayRect();
+        float viewHeight = getViewSize().getHeight();
+        if (rect.height() > viewHeight + EDGE_TOLERANCE) {
+            return fromAbove ? rect.top : rect.bottom - viewHeight;
+        }
+        return rect.centerY() - 0.5f * viewHeight;
+    }
+
+    private void scrollToSpreadPosition(Spread spread, float sy, boolean animated) {
+        if (animated) {
+            scrollLayer.animateTo(0, sy);
+        } else {
+            scrollLayer.scrollTo(0, sy);
+        }
+        // gestureHandled stops later Changed events of the current pan from dragging over this
+        // move.
+        gestureHandled = true;
+        scrollTracker.jumpTo(0, sy);
+        updateBounds();
+        callbacks.onPagesChanged(spread.getPageIndices(), getDisplayPageIndex());
     }
 
     // -------------------------------------------------------------------
